Fields of a superclass are never marshalled. The metadata for a class lists only the fields declared directly on that class, so a message type that extends a shared base class silently loses every annotated field of the base when it is written or converted. Nothing reports this. The field list should include annotated fields from the whole class hierarchy, with base class fields first. Two fields in the hierarchy that share one field id should be reported clearly when the metadata is built, instead of producing ambiguous output. Whether a class has a decode method is still judged from the class alone.

Right now `get` builds its field list from `clazz.getDeclaredFields()` alone. The inline comment says so plainly: inherited fields are not scanned. That reflection call never returns fields of a superclass, so in an IDL model where message types share a common base, the base's fields are missing. Every `@FieldId` field declared on a parent class is filtered out before `MarshalHelper.canMarshal` even sees it. MessageWriter and Converter both take their field list from this metadata, so the loss reaches every write and conversion of a subclass. Nothing fails. The data is simply absent.

Take `class Base { @FieldId(1) int id; }` and `class Order extends Base { @FieldId(2) String name; }`. Today `MarshalMeta.get(Order.class).fields` holds one `FieldInfo`, for `name`, and an `Order` is written without its `id`. With the change the list holds two entries in the order `id`, `name`. `get(Base.class)` still yields just `id`, as it does today.

I am moving field collection into a private helper so that `get` reads the same as before: cache lookup, field list, decode check, cache store. The helper first walks `getSuperclass()` from `clazz` upward. It stops at `Object` or at `null` and inserts each class at the front of a list, so the walk ends with the root-most class first. It then scans each class's `getDeclaredFields()` with the same `canMarshal` filter and fills `FieldInfo` exactly as the current loop does. Putting base fields first keeps the layout stable for a whole family of subclasses. Within a single class the order is still the reflection order, and I am updating the comment to say so rather than promising more. I am not sorting by field id. That would change the order of fields for classes that work fine today, and I do not want to touch anything a reader of existing output might depend on.

An obvious alternative would be `clazz.getFields()`, which does include inherited members. It returns only public fields, though, and the fields here are very likely private or package-private with an annotation, so it would drop most of them. Walking the superclass chain explicitly is the only way to get non-public inherited fields. Private fields from a superclass are `Field` objects of the same kind as private fields of the class itself, so whatever makes them accessible for the declared fields today probably works for inherited ones too. That still has to be checked in MessageWriter and Converter.

Inheritance creates a new way to go wrong. A subclass can reuse an id its parent already uses, and the output would then carry two values under one id. While collecting, I record each id in a map from id to `Field`. If `put` returns a previous field, I throw an `IllegalStateException` that names the id and both fields with their declaring classes. For example, if `Order` also declared `@FieldId(1) String code`, the exception would read "duplicate field id 1 on <Base's full name>.id and <Order's full name>.code". The map is keyed by `Object`, so the annotation's value autoboxes whatever its primitive type is. A class that already repeats an id within its own fields will now fail the same way. That is intended, because such a class can never produce unambiguous output. The exception is thrown before `putIfAbsent`, so nothing half-built is cached, and each later `get` for that class fails the same way.

The decode detection stays as it is, limited to `clazz.getDeclaredMethods()`. Its comment is explicit that it means a `decode` method the class declares itself, and whoever reads `canAccessDecodeMethod` probably looks the method up on that exact class. Widening it to inherited methods could make the flag point at a method the caller then cannot find.

Edge cases in the walk: an interface or a primitive has a `null` superclass, so the list holds just that type. An array class has `Object` as its superclass, so the loop stops after the array class itself. Neither case differs from today's single-class scan. `Object` is skipped on purpose because it never carries `@FieldId` fields. A `null` argument still fails at the cache lookup as it does now, because `ConcurrentHashMap.get` rejects a null key. The caching and the `putIfAbsent` race are unchanged. Two threads can still build equal instances, and each returns its own.

The class header comment says the first `get` scans "its declared fields". I am rewording it to cover superclass fields, and I am adding the `HashMap` and `Map` imports the duplicate check needs.

A test should check four things. It should pin the two-level `Base`/`Order` case, with both fields present and `id` before `name`. It should cover a three-level chain to confirm the order runs root first. It should confirm that a class with no superclass fields gives the same list as before. It should also confirm that duplicate ids across parent and child, and within one class, both raise `IllegalStateException` and leave no entry behind, so a second `get` throws again. One more test should show that `canAccessDecodeMethod` stays false for a subclass whose `decode` exists only on its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per class, the list of marshallable fields and whether the class declares a
- * decode method. The first get for a class scans its declared fields through MarshalHelper and its
- * declared methods, then stores the result in a shared concurrent map. Later calls return the
+ * decode method. The first get for a class scans the fields declared on it and on its superclasses
+ * through MarshalHelper, base class fields first, and checks its own declared methods, rejecting
+ * duplicate field ids, then stores the result in a shared concurrent map. Later calls return the
  * cached entry, and MessageWriter reads its field list to write objects.
  */
 package com.selrovel.idl.msgpacklite;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarshalMeta {
@@ -39,21 +42,10 @@
             return meta;
         }
 
-        // Only fields declared directly on clazz are scanned, not inherited ones, and
-        // getDeclaredFields gives no guaranteed order, so the list follows the reflection order.
-        Field[] fields = clazz.getDeclaredFields();
-        List<FieldInfo> fieldArray = new ArrayList<FieldInfo>();
-        for (Field field : fields) {
-            if (!MarshalHelper.canMarshal(field)) {
-                continue;
-            }
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.field = field;
-            fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
-            fieldInfo.fieldClazz = field.getType();
-            fieldInfo.genericType = field.getGenericType();
-            fieldArray.add(fieldInfo);
-        }
+        // Fields are collected from the whole class hierarchy, superclass fields first. Within a
+        // single class getDeclaredFields gives no guaranteed order, so each class's part of the
+        // list follows the reflection order.
+        List<FieldInfo> fieldArray = collectFields(clazz);
 
         // true when the class declares its own "decode" method
         boolean canAccessDecodeMethod = false;
@@ -73,4 +65,37 @@
         return meta;
     }
 
+    private static List<FieldInfo> collectFields(Class<?> clazz) {
+        // root-most class first, stopping before Object
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        List<FieldInfo> fieldArray = new ArrayList<FieldInfo>();
+        Map<Object, Field> fieldsById = new HashMap<Object, Field>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!MarshalHelper.canMarshal(field)) {
+                    continue;
+                }
+                FieldInfo fieldInfo = new FieldInfo();
+                fieldInfo.field = field;
+                fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
+                fieldInfo.fieldClazz = field.getType();
+                fieldInfo.genericType = field.getGenericType();
+
+                Field previous = fieldsById.put(fieldInfo.fieldId, field);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate field id " + fieldInfo.fieldId
+                            + " on " + previous.getDeclaringClass().getName() + "." + previous.getName()
+                            + " and " + current.getName() + "." + field.getName());
+                }
+                fieldArray.add(fieldInfo);
+            }
+        }
+        return fieldArray;
+    }
+
 }
